The birthday picker is supposed to keep the date between 1900 and today. It does not manage this everywhere.

The stored birthday is used as-is when the picker opens. If it is a future date, has a month such as 13, or contains stray characters, the screen either shows and saves a date outside the range or crashes while being created.

The correction for an out-of-range pick has a gap of its own. A year below 1900 is moved to this year with the chosen month and day, and that can still land after today.

Opening the picker should never fail. It should always show a date inside the range, and every correction should obey the same rule.

The picker enforces its range in one place only: `dateChangedListener`. When the user moves a spinner, the listener compares the new year, month and day with values taken from `currentDate`. If the pick is outside the range, it calls `init` again. The branches work like this. A year above today's year, a later month in today's year, or a later day in today's month all reset the picker to today. A year below `MINIMUM_YEAR` becomes today's year and keeps the chosen month and day.

The first gap is in the lower-bound branch. Its result is never checked against today. Say today is 2024-05-10 and the listener sees 1899, month index 7, day 20. It calls `init(2024, 7, 20)`, which is 20 August 2024, a date in the future. `init` does not call the listener again, so nothing catches this. The spinner's year range probably starts at 1900, so the branch is rarely reached. Still, the rule it is meant to enforce does not hold when it does run.

The same branch can produce a day the month does not have. A pick of 1896-02-29 moved to a common year becomes 29 February of that year. What the picker does with that is up to the widget, probably rolling it into March. That again may be after today.

The bigger gap is in `initBirthday`. It slices `savedBirthday` at fixed positions and passes the parsed numbers straight to `datePicker.init`. The listener is never consulted, because `init` does not fire it. As a result:

- A stored "20301225" shows 25 December 2030.
- `getSelectedDate` then reads that date back.
- The settings screen and the startup screen would both save it again.

A stored month of "13" becomes index 12, which a lenient calendar turns into January of the next year. Anything that is not digits throws. Take a value such as "1990-01-". The month slice "-0" parses as 0, the day slice "1-" throws NumberFormatException, and that happens inside view creation, because onCreateView calls initViewElement, which calls initBirthday. The preference comes from a base64 helper, so a damaged stored value is a realistic input, not a theoretical one.

So I want one rule that decides where any year, zero-based month and day should land. The listener, the loader and the reset should all use it.

The rule goes into a helper, `clampToRange`:

- A year below `MINIMUM_YEAR` still jumps to today's year, because that is the documented behaviour and the task does not ask to change it.
- Next, a day beyond the end of its month drops to the month's last day.
- Finally, anything after today becomes today.

The "after today" test is a small `isAfter` comparison of year, then month, then day. It is strict, so today itself stays allowed, exactly as the current `dayOfMonth > getDay` condition allows it. Month lengths come from `getDaysInMonth`, which uses `Calendar.getActualMaximum`, so nothing new needs importing.

Today's triple was written out five times with the same `getMonth(currentDate) - 1` adjustment. It becomes `getToday()`. The reset path and the clamp then read today from one place, and the comment about the zero-based adjustment moves there.

With the helper in place, the listener shrinks to a short body. It clamps, and it calls `init` only when the clamped date differs from what it received. For every case the old branches handled, the result is the same:

- A later year, a later month this year, or a later day this month all come out as today.
- A pick on or before today is untouched.
- A real pick from the widget is never an invalid day, so the day-fitting step never changes it.

The one difference is the lower-bound case. 1899, month 7, day 20 first becomes 2024, 7, 20. That is after 2024-05-10, so the picker lands on today instead of in August.

For the stored value, I add `parseSavedBirthday`. It returns null unless all of these hold:

- The string has at least `BIRTHDAY_DIGITS` characters, a new constant of eight that names the width the slicing already assumes.
- Each of those characters is an ASCII digit.
- The month is between 01 and 12.
- The day exists in that month.

I check the characters by range rather than with `Character.isDigit`. That accepts non-ASCII digits, and I want the accepted text to be exactly what the fixed-position layout describes.

Rejecting a wrong month outright is better than letting the calendar roll it over. A rollover would quietly turn "19901301" into 1 January 1991, which is a guess, not the user's birthday. Characters after the eighth are still ignored, as they are today.

`initBirthday` then calls `resetBirthday`, and so lands on today, when parsing fails. That covers the empty string, which already led to today. A readable value passes through `clampToRange` before `init`. So "20301225" now opens on today, and "1990-01-" opens on today instead of throwing.

A stored year below 1900 follows the listener's rule and lands in today's year. I considered clamping stored values to 1900 instead. That would give the loader and the listener two different answers for the same input, which is what the task asks to remove.

I also considered `setMinDate` and `setMaxDate` on the picker. They would shrink the spinners themselves, which is attractive. But they bring their own ordering rules with `init` and change what the widget shows. The listener approach already carries the file's behaviour, so keeping the range logic in code it owns is the smaller, safer step.

`resetBirthday` keeps its signature and behaviour, now built from `getToday()`. The settings screen calls it, and both screens call `getSelectedDate`, which is untouched. Both screens therefore keep compiling and getting the same kind of string. The difference they see is that what they read can no longer be a future date carried in from storage.

Several comments need to follow the change:

- The class header should say how unreadable and out-of-range stored values are treated.
- The field comment on `savedBirthday` should point at the parser.
- The listener's comment should describe the shared rule rather than the old branches.
- The `initBirthday` comment should no longer promise exceptions.

A test should pin down the clamp with today fixed at 2024-05-10:

- 2024, 4, 10 stays as it is.
- 2024, 4, 11 and 2030, 0, 1 both become today.
- 1899, 7, 20 becomes today.
- 1899, 1, 10 becomes 2024, 1, 10.
- 1896, 1, 29 with today in 2025 becomes 2025, 1, 28.

For the parser:

- "19900115" and "19900115xyz" both give 1990, 0, 15.
- "", "1990011", "1990-01-", "19901301" and "19900230" all give null.
- "20000229" is accepted, because 2000 is a leap year.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinner-style date picker for a birthday and keeps every pick between year 1900 and
  * today's date. onCreateView captures today's date and the saved birthday string from preferences
- * before initViewElement runs, because initBirthday needs both to seed the picker. Each init call
- * passes dateChangedListener again so the range check stays attached. getSelectedDate reads the
+ * before initViewElement runs, because initBirthday needs both to seed the picker. A saved value
+ * that cannot be read as a date falls back to today, and a readable one outside the range is moved
+ * into it by the same rule as a pick. Each init call passes dateChangedListener again so the range
+ * check stays attached. getSelectedDate reads the
  * picker back as a string through DateUtil, and resetBirthday puts the picker back to today.
  * changeDivider reaches the picker's private spinner row by reflection to recolor its dividers.
  */
@@ -32,6 +34,8 @@
 
 public class DatepickerFragment extends Fragment {
     private final int MINIMUM_YEAR = 1900;
+    /** Number of leading characters of a saved birthday that hold its year, month and day. */
+    private final int BIRTHDAY_DIGITS = 8;
 
     View thisView = null;
     Context context = null;
@@ -43,8 +47,8 @@
     Date currentDate = null;
     Date savedDate = null;
     /**
-     * Expected to hold at least eight digits laid out as year, month and day; initBirthday slices
-     * it by fixed positions.
+     * Expected to hold at least eight digits laid out as year, month and day; parseSavedBirthday
+     * slices it by fixed positions and rejects anything that does not name a real date.
      */
     private String savedBirthday = null;
     View centerView;
@@ -65,27 +69,68 @@
     int changeDay;
 
     /**
-     * Keeps picks between MINIMUM_YEAR and today's year. A year below the minimum jumps to today's
-     * year and keeps the chosen month and day. A date past today, in a later year or later in this
-     * year, resets the whole date to today. Passing this listener back to init keeps it attached
-     * after the reset.
+     * Keeps picks between MINIMUM_YEAR and today's date by passing each change through
+     * clampToRange. The picker is moved only when the clamped date differs from the pick. Passing
+     * this listener back to init keeps it attached after the move.
      */
     private DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            if (MINIMUM_YEAR > year) {
-                view.init(CommonUtils.getYear(currentDate), monthOfYear, dayOfMonth, this);
-            } else if (year > CommonUtils.getYear(currentDate)) {
-                // CommonUtils.getMonth is lowered by one because DatePicker months are zero-based,
-                // and the same adjustment appears in every init call here.
-                view.init(CommonUtils.getYear(currentDate), CommonUtils.getMonth(currentDate) - 1, CommonUtils.getDay(currentDate), this);
-            } else if (year == CommonUtils.getYear(currentDate)  && monthOfYear > CommonUtils.getMonth(currentDate) - 1) {
-                view.init(CommonUtils.getYear(currentDate), CommonUtils.getMonth(currentDate) - 1, CommonUtils.getDay(currentDate), this);
-            } else if (year == CommonUtils.getYear(currentDate)  && monthOfYear == CommonUtils.getMonth(currentDate) - 1 && dayOfMonth > CommonUtils.getDay(currentDate) ) {
-                view.init(CommonUtils.getYear(currentDate), CommonUtils.getMonth(currentDate) - 1, CommonUtils.getDay(currentDate), this);
+            int[] clamped = clampToRange(year, monthOfYear, dayOfMonth);
+            if (clamped[0] != year || clamped[1] != monthOfYear || clamped[2] != dayOfMonth) {
+                view.init(clamped[0], clamped[1], clamped[2], this);
             }
         }
     };
+
+    /**
+     * Returns today's year, zero-based month and day from currentDate. CommonUtils.getMonth is
+     * lowered by one because DatePicker months are zero-based.
+     */
+    private int[] getToday() {
+        return new int[] {CommonUtils.getYear(currentDate), CommonUtils.getMonth(currentDate) - 1, CommonUtils.getDay(currentDate)};
+    }
+
+    /**
+     * Moves a year, zero-based month and day into the range from MINIMUM_YEAR to today. A year
+     * below the minimum jumps to today's year and keeps the month and day. A day past the end of
+     * its month, as when that jump leaves February 29 in a common year, drops to the month's last
+     * day. A date that then lies after today becomes today.
+     */
+    private int[] clampToRange(int year, int monthOfYear, int dayOfMonth) {
+        int[] today = getToday();
+        if (MINIMUM_YEAR > year) {
+            year = today[0];
+        }
+        int lastDay = getDaysInMonth(year, monthOfYear);
+        if (dayOfMonth > lastDay) {
+            dayOfMonth = lastDay;
+        }
+        if (isAfter(year, monthOfYear, dayOfMonth, today)) {
+            return today;
+        }
+        return new int[] {year, monthOfYear, dayOfMonth};
+    }
+
+    /**
+     * Compares year, then month, then day. The same date is not after itself.
+     */
+    private boolean isAfter(int year, int monthOfYear, int dayOfMonth, int[] other) {
+        if (year != other[0]) {
+            return year > other[0];
+        }
+        if (monthOfYear != other[1]) {
+            return monthOfYear > other[1];
+        }
+        return dayOfMonth > other[2];
+    }
+
+    private int getDaysInMonth(int year, int monthOfYear) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,21 +210,49 @@
 
     /**
      * Does nothing before the view exists, because datePicker is still null then. A saved string
-     * is cut at positions 0-4, 4-6 and 6-8, so month digits 03 become index 2. A string shorter
-     * than eight characters throws StringIndexOutOfBoundsException, and non-digits throw
-     * NumberFormatException.
+     * that parseSavedBirthday cannot read, including an empty one, leaves the picker on today. A
+     * readable one goes through clampToRange first, because init does not call
+     * dateChangedListener, so a stored date after today or before MINIMUM_YEAR would otherwise be
+     * shown and read back as it is.
      */
     public void initBirthday() {
         if (null != datePicker) {
-            if (TextUtils.isEmpty(savedBirthday)) {
-                datePicker.init(CommonUtils.getYear(currentDate), CommonUtils.getMonth(currentDate) - 1, CommonUtils.getDay(currentDate), dateChangedListener);
+            int[] birthday = parseSavedBirthday();
+            if (null == birthday) {
+                resetBirthday();
             } else {
-                String yyyy = savedBirthday.substring(0, 4);
-                String mm = savedBirthday.substring(4, 6);
-                String dd = savedBirthday.substring(6, 8);
-                datePicker.init(Integer.valueOf(yyyy), Integer.valueOf(mm) - 1, Integer.valueOf(dd), dateChangedListener);
-            }
-        }
+                int[] clamped = clampToRange(birthday[0], birthday[1], birthday[2]);
+                datePicker.init(clamped[0], clamped[1], clamped[2], dateChangedListener);
+            }
+        }
+    }
+
+    /**
+     * Cuts savedBirthday at positions 0-4, 4-6 and 6-8, so month digits 03 become index 2.
+     * Returns null when the string is empty or shorter than BIRTHDAY_DIGITS, when any of those
+     * characters is not an ASCII digit, or when the month is outside 01-12 or the day outside the
+     * days of that month. Characters after the first BIRTHDAY_DIGITS are ignored.
+     */
+    private int[] parseSavedBirthday() {
+        if (TextUtils.isEmpty(savedBirthday) || savedBirthday.length() < BIRTHDAY_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < BIRTHDAY_DIGITS; i++) {
+            char c = savedBirthday.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(savedBirthday.substring(0, 4));
+        int monthOfYear = Integer.parseInt(savedBirthday.substring(4, 6)) - 1;
+        int dayOfMonth = Integer.parseInt(savedBirthday.substring(6, 8));
+        if (monthOfYear < Calendar.JANUARY || monthOfYear > Calendar.DECEMBER) {
+            return null;
+        }
+        if (dayOfMonth < 1 || dayOfMonth > getDaysInMonth(year, monthOfYear)) {
+            return null;
+        }
+        return new int[] {year, monthOfYear, dayOfMonth};
     }
 
     /**
@@ -187,7 +260,8 @@
      */
     public void resetBirthday() {
         if (null != datePicker) {
-            datePicker.init(CommonUtils.getYear(currentDate), CommonUtils.getMonth(currentDate)- 1, CommonUtils.getDay(currentDate), dateChangedListener);
+            int[] today = getToday();
+            datePicker.init(today[0], today[1], today[2], dateChangedListener);
         }
     }
 
